The web screen forgets where the user is. When the system recreates it, for example after a rotation or after reclaiming memory, it opens the address it was started with, and every page visited since is lost. The back key does not step back through the visited pages either, so someone three links deep cannot return to the previous one that way. A recreated screen should come back on the page the user was reading with its history intact, back should go one page at a time before leaving, and a closed screen should not keep its page alive.

The root of the problem is the single call that ends the page setup: webView.loadUrl(url) runs unconditionally. The method around it receives savedInstanceState, yet the choice of page ignores it, so a fresh start and a recreation are treated the same. The url field holds the address the screen was launched with and says nothing about where the user has gone since. A WebView does not put its back and forward list into the activity's saved state by itself; the activity has to ask for that.

Take a screen started at page A, where the user follows links to B and then C. Under the present lines a recreation runs loadUrl with A, and the list holds A alone. Under the new lines the list A, B, C is written out before the old screen goes away, the new WebView takes it back, and C is shown with A and B still behind it. On a first start savedInstanceState is null, so A is loaded exactly as now.

WebView already has the matching pair for this, saveState and restoreState, and I prefer it to remembering the current address myself. Saving only getUrl() and loading it again would bring back C but drop A and B, which would leave the back key with nothing to do after a rotation. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is reclaimed and the screen is rebuilt later.

I give the WebView its own nested Bundle under one key instead of letting it write straight into outState. Its internal keys then cannot meet anything that the activity or its parent class stores there, and the reading side has one thing to look up. The parent's save still runs first through super, so whatever it keeps today is kept.

Restoring can come up empty. If the screen is recreated before any page has been recorded, saveState has nothing to write and the nested Bundle stays empty; restoreState then returns null. I use that return value as the signal to fall back to loadUrl(url), so the user gets the starting page and not a blank view. The same fallback covers a saved state that lacks the key altogether. The restore stays at the position of the old load, after the WebViewClient is set, because bringing the history back also starts loading the current entry and the client should see that load too.

The back key belongs to the same change, since a preserved history is of little use if the user cannot walk through it. With A, B, C in the list, canGoBack() is true, so back shows B, then A; at A it is false and super.onBackPressed() decides what happens, as it does today. This is a visible difference for anyone used to leaving from C with one press, and it is the one the task asks for. A screen that shows only its first page behaves as before. ExActivity may have key handling of its own that acts before onBackPressed, and that still has to be checked.

Recreation also means that two WebViews exist for a while: the old one, attached to the screen that is going away, and the new one loading the same page. Nothing tells the old one to stop, so its scripts or sound can go on until it is collected. I therefore tear it down in onDestroy: stop loading, take it out of its parent, then call destroy(). The removal comes before destroy() because a WebView should not be destroyed while it is still in the view tree. That needs the ViewGroup import and nothing else new.

The order is safe for the saved history, because onSaveInstanceState runs before onDestroy. I do the teardown before super.onDestroy(), while the activity is still intact, as stopLoading can still produce a last callback into the clients. WebUrlCommandClient and WebChromeProgressClient are both constructed with this activity; if either posts delayed work to the WebView, that work would arrive after destroy(), so this is worth a look. Their constructors and the parseHashParams call in WebUrlCommandClient are unaffected.

There are limits I want to state plainly. The platform's restoreState brings back the list and the current entry, not the rendered page, so the page is loaded again, and text typed into a form or the exact scroll offset may be lost. I leave that alone, because putting a scroll offset back reliably depends on when the content has been laid out, which varies by page. The methods I override are declared public, which compiles whether the parent class keeps them protected or widens them.

A test should pin down four things. A first start loads the given address. A recreation after A, B, C ends on C and can still go back to B. A recreation with an empty nested state loads the starting address. Back from C shows B and A in turn, and only the next press reaches the parent class. The class comment and a comment on onCreate should record these rules, since the intent's address no longer decides the page on its own.

@@ -2,6 +2,9 @@
  * Shows one web page in a WebView whose address, optional title and calling screen index come from
  * the intent extras; the header with the title is made visible only when a title extra is given.
  * Progress goes to WebChromeProgressClient and page handling to WebUrlCommandClient.
+ * The back key walks through the pages visited here before it leaves the screen, and the visited
+ * pages are saved with the instance state, so that a recreated screen shows the page the user was
+ * on and not the one from the intent.
  * parseHashParams turns the JSON text after a URL's '#' into a map.
  */
 package com.garrorix.dongyang.activity;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -26,6 +30,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends ExActivity {
 
+	/**
+	 * Instance state key of the Bundle that holds the WebView's own state. It is kept apart so that
+	 * the keys the WebView writes cannot clash with those of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/** The address the screen was started with; used when there is no saved history to restore. */
 	private String url = "";
 	/**
 	 * Stays null without a title extra, and the header's visibility is then left as the layout
@@ -33,6 +44,11 @@
 	 */
 	private String title = null;
 	private int sourceAct = -1;
+
+	/**
+	 * Sets up the page view, then either brings back the history saved by
+	 * {@link #onSaveInstanceState(Bundle)} or loads the address from the intent.
+	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,53 @@
 		
 	    webView.setWebViewClient(new WebUrlCommandClient(this));
 	    
-		webView.loadUrl(url);
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		// restoreState returns null when the saved state holds no page.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private WebView webView;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	/**
+	 * Goes back one page while there is one, and leaves the screen only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the page together with the screen, so that its scripts and sound do not go on behind
+	 * the next screen or behind a recreated one.
+	 */
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		if (webParent != null) {
+			webParent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 
 	
 	@SuppressWarnings("unchecked")
